The slider layout arithmetic is buried in the middle of the coroutine body, mixed with reading Android resources and filling the visualizer holder. The dp insets are bare numbers, and nothing in the code says that the 16 taken off the width and the 8 added to each centre belong together. So the layout cannot be checked without a view model and an application, and one inset is easily changed without the other. Make the geometry readable and checkable from plain numbers, with each inset defined once. Stored positions, their order, the preset fallback and republishing must stay exactly as they are.

The body of invokeSuspend does three different jobs in one run. It gathers inputs from the settings, the view model and the application. It works out where each slider sits on screen. Then it hands the results to the visualizer holder. Only the middle job contains any real arithmetic, and it is the part most likely to go wrong when the layout is adjusted.

The present lines take screenWidth, subtract 34.0F and 16.0F, and pass the result to SpacingInfo.computeSpacing. A few lines later the loop adds 8.0F to half the slider width to find each centre. The 16 and the 8 look like the same padding, once for both sides and once for the left side only. That is an inference from the numbers, but it is the only reading that makes the row symmetrical. Nothing in the code ties them together, so somebody who widens the padding can easily update one and miss the other, and the drawn positions would then drift away from the sliders.

The second difficulty is checking any of this. The only way to reach the formula is to run the whole body, which needs a view model with an appContext and a visualizerHolder, an Application with a configuration, and a pair carrying the slider list. That is a great deal of scaffolding for two multiplications, a division and three additions. The existing comment already works through an example by hand, which suggests the formula deserves a test that does the same.

I want the geometry in static methods that take plain floats and an int. One gives the width available to the row, one gives the centre of a single slider in dp, and one builds the position map in pixels. The coroutine body keeps fetching the inputs and passes them on. The methods are package-private instead of private, because a test in the same package is their second user.

The insets become two constants. ROW_OUTER_INSET_DP holds 34, and ROW_SIDE_PADDING_DP holds 8. The row width subtracts twice the side padding where a separate 16 stands today, so the relation between the two numbers is written down once and a change to the padding reaches both the width and the centres.

I considered passing the SpacingInfo object into the map builder instead of its sliderWidth and spacing. That would shorten the call, but a test would then have to get such an object out of computeSpacing and accept whatever width it chooses. With plain floats a test can pick 40 and 10 and know the answer. I also considered a separate class for the geometry, but these few lines have one user and sit better beside it.

Take a 400 dp screen. The present expression gives 400 - 34 - 16 = 350, and the new one gives 400 - 34 - 2 * 8 = 350. Now take a slider width of 40, a spacing of 10, a density of 2 and three sliders. The present loop stores keys 56, 156 and 256, each mapped to 0. The new builder computes centres of 28, 78 and 128 dp, multiplies each by 2, and stores the same 56, 156 and 256 in the same order.

The map is keyed by a Float, so a rounding difference in the last bit would give a different key and could break a lookup elsewhere. For that reason I keep the order of operations exactly as it is: pitch times index, plus the bracketed half width and padding, and the density applied last. Converting each term to pixels first would look equivalent on paper but could round differently at a fractional density. The map also stays a LinkedHashMap, because left-to-right insertion order is part of what it promises.

The preset fallback gets a small method of its own. The current form assigns listOf inside the if condition, which is compact but makes a reader stop to confirm that the variable is always set. The replacement reads items once, and returns an empty list both when presetData is null and when its items are null, as now. The local in the body becomes presetItems, which says what is later assigned to currentPreset.

The density comes from the view model's appContext, while the screen width comes from the application. These probably describe the same display, but I have not confirmed it, and switching either source could alter results. I leave both reads alone. The assignments to the holder stay direct as well, with the new local as the only difference there. EqualizerViewModel2 creates this updater with itself, a context and a null continuation, and that construction needs no adjustment because the constructor is untouched.

The edge cases carry over. With no sliders the loop does not run and the map is empty, so the comment above sliderCount remains true. With one slider the index is zero, the pitch drops out, and the centre is simply half the width plus the side padding. A very narrow window can still push the available width below zero, as it can today. I add no clamp, because what computeSpacing does with such a value has to be checked first and belongs to a different decision.

A test should pin the row width of 350 for a 400 dp screen, and the keys 56, 156 and 256 in iteration order for the example above, with every value zero. A second case at a fractional density is worthwhile: width 30, spacing 6 and density 1.5 should give 34.5 and 88.5 for two sliders. A count of zero should give an empty map. None of these needs a view model, a context or a coroutine, which is the practical gain from the separation.

@@ -3,7 +3,8 @@
  * EqSize, a premium flag and a continuation. It computes the on-screen horizontal centre of every
  * slider in pixels. It stores those positions, the preset items and the current frequencies on the
  * view model's visualizerHolder. If the user is premium and the view model's wasCleared flag is
- * set, it then republishes state.
+ * set, it then republishes state. The slider geometry lives in static methods that take plain
+ * numbers, so it can be checked without a view model or Android resources.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public final class SliderPositionsUpdater extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+
+    /**
+     * Part of the screen width, in dp, that lies outside the slider row and its padding.
+     */
+    private static final float ROW_OUTER_INSET_DP = 34.0F;
+
+    /**
+     * Padding, in dp, on each side of the slider row. It is taken off the available width twice and
+     * shifts every slider centre once.
+     */
+    private static final float ROW_SIDE_PADDING_DP = 8.0F;
 
     /**
      * Per-call arguments; invoke writes them on a fresh copy, and invokeSuspend reads them from
@@ -72,36 +84,22 @@
 
         // An empty slider list gives an empty position map.
         int sliderCount = ((List) sliderState.getFirst()).size();
-        List listOf;
-        // A null presetData or null items list both fall back to an empty list.
-        if (presetData == null || (listOf = presetData.items) == null) {
-            listOf = CollectionsKt.emptyList();
-        }
+        List presetItems = presetItemsOf(presetData);
 
         EqualizerViewModel2 viewModel = this.screen;
         float density = viewModel.appContext.getResources().getDisplayMetrics().density;
         float screenWidth = this.application.getResources().getConfiguration().screenWidthDp;
         config.getClass();
-        // The width handed to computeSpacing is screenWidthDp minus 34 and 16. For example, a 400
-        // dp screen gives 350.
-        SpacingInfo spacingInfo = SpacingInfo.computeSpacing(config, sliderCount, screenWidth - 34.0F - 16.0F);
-
-        // Horizontal centre of each slider in pixels, mapped to a zero vertical offset
-        LinkedHashMap sliderPositions = new LinkedHashMap<>();
-        for (int i = 0; i < sliderCount; i++) {
-            float sliderWidth = spacingInfo.sliderWidth;
-            // Centre of slider i = i*(width+spacing) + width/2 + 8, times density. With width 40,
-            // spacing 10 and density 2, slider 0 sits at (0+20+8)*2 = 56 and slider 1 at (50+28)*2
-            // = 156. The map keeps the sliders in left-to-right insertion order.
-            sliderPositions.put(((sliderWidth + spacingInfo.spacing) * i + (sliderWidth / 2.0F + 8.0F)) * density, 0.0F);
-        }
+        SpacingInfo spacingInfo = SpacingInfo.computeSpacing(config, sliderCount, sliderRowWidthDp(screenWidth));
+        LinkedHashMap sliderPositions =
+                computeSliderPositions(sliderCount, spacingInfo.sliderWidth, spacingInfo.spacing, density);
 
         VisualizerHelper configHolder = viewModel.visualizerHolder;
         configHolder.getClass();
         // The holder's references are replaced outright with the new map, the preset list and the
         // view model's frequencies.
         configHolder.sliderPositions = sliderPositions;
-        configHolder.currentPreset = listOf;
+        configHolder.currentPreset = presetItems;
         configHolder.frequencies = viewModel.presetState.hzConfigs.frequencies;
 
         // Republishing needs both conditions; a non-premium user never triggers it here.
@@ -111,4 +109,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Items of the preset. A null presetData or null items list both fall back to an empty list.
+     */
+    private static List presetItemsOf(SettingsValue presetData) {
+        List items = presetData == null ? null : presetData.items;
+        return items == null ? CollectionsKt.emptyList() : items;
+    }
+
+    /**
+     * Width in dp that the sliders can share. For example, a 400 dp screen gives 350.
+     */
+    static float sliderRowWidthDp(float screenWidthDp) {
+        return screenWidthDp - ROW_OUTER_INSET_DP - 2.0F * ROW_SIDE_PADDING_DP;
+    }
+
+    /**
+     * Horizontal centre in dp of the slider at the given index, counted from the left.
+     */
+    static float sliderCentreDp(int index, float sliderWidthDp, float spacingDp) {
+        return (sliderWidthDp + spacingDp) * index + (sliderWidthDp / 2.0F + ROW_SIDE_PADDING_DP);
+    }
+
+    /**
+     * Horizontal centre of each slider in pixels, mapped to a zero vertical offset. With width 40,
+     * spacing 10 and density 2, slider 0 sits at 28*2 = 56 and slider 1 at 78*2 = 156. The map
+     * keeps the sliders in left-to-right insertion order.
+     */
+    static LinkedHashMap computeSliderPositions(int sliderCount, float sliderWidthDp, float spacingDp, float density) {
+        LinkedHashMap sliderPositions = new LinkedHashMap<>();
+        for (int i = 0; i < sliderCount; i++) {
+            sliderPositions.put(sliderCentreDp(i, sliderWidthDp, spacingDp) * density, 0.0F);
+        }
+        return sliderPositions;
+    }
 }
